Saving several user journeys to the local store while keeping whichever copy is newer is only possible one record at a time today. Each save opens its own write transaction, so a failure halfway leaves the store partly updated. The existing list write ignores timestamps, so it can replace a newer local copy with an older one. Please offer a bulk save that applies the same newest-wins rule as the single save, stores the batch completely or not at all, and tells the caller how many records were written. Single saves and the migration write must behave as they do now.

Today createUserJourney takes one UserJourneyEntity, opens a realm.write block, looks up the stored row with the same uid and journeyId, and upserts the incoming record only if no row exists or if its lastUpdatedMs is at least the stored one. That rule suits records arriving from elsewhere, because an older copy never replaces a newer local one. The limitation is that the rule is written inside a method that accepts a single record, so nothing else can use it.

A caller with a list therefore has to call createUserJourney repeatedly. The repository implementation already saves journeys through this method, in one case right beside reading all local journeys, so it probably does this for several records during a sync. Every call commits its own transaction. If the third of five saves throws, the first two are already stored and the last two are never attempted. Each commit can also wake live queries, so observers may see a series of intermediate states.

The class does have a write that takes a list: migrateToMeditationJourneys. It runs in one transaction, but it upserts every record with no timestamp check, and its comment says so. It also needs a Transaction receiver, which a purely local save has no reason to own. Adding the check there would change what a migration does: a record that is written today could be dropped tomorrow. I leave that behaviour alone and only extend its comment, so that it names both methods that do compare timestamps.

I prefer to move the lookup, the comparison and the upsert into one private extension on MutableRealm, and to call it from both the single and the bulk save. Copying the condition into a second method would be shorter at first, but the two copies could drift apart, and the handling of ties is exactly the detail that gets lost. The extension has to run on the MutableRealm that the write block provides, because it must query and upsert inside the caller's transaction. Calling createUserJourney from within a bulk method would not help, since each call would still open its own transaction.

The comparison itself stays as it is: write when existing is null or when userJourney.lastUpdatedMs >= existing.lastUpdatedMs. The extension returns true after an upsert and false when the record is dropped. createUserJourney ignores that value and still returns success with Unit in both cases, so current callers get the same answer as before. I keep a comment there, because success after a dropped record is otherwise surprising.

The bulk method returns Result<Int>, holding the number of records written. With a plain Unit, a caller could not tell whether the whole batch was stale or whether everything was stored. A list of the accepted records would say more, but a count is enough to notice skipped records and keeps the API small. The method is an addition to this class and not an override, because the shared UserJourneysRepo contract should not gain a member for a purely local concern.

Take a store where journey A has lastUpdatedMs 1000, journey C has 1000 and journey B is absent. The incoming records are A at 999, B at 500 and C at 1000. Under the present lines, three createUserJourney calls drop A, write B and write C, but they use three transactions and return success three times, with no hint that A was skipped. The new bulk save makes the same three decisions in one transaction and returns success with 2.

Duplicates within one list need a defined outcome. Records are handled in list order, and a query inside the write block sees what the same block has already written. If a new journey appears first at 2000 and then at 1500, the first is written and the second is dropped, so the count is 1. With the order reversed, both are written, the stored record ends at 2000 and the count is 2. The number therefore counts writes and not distinct journeys, and I say in the documentation how such pairs are treated. An empty list writes nothing and returns 0.

If the conversion or an upsert throws, the exception leaves the realm.write block and Realm cancels the transaction, so none of the batch is kept. I let the exception propagate instead of turning it into a failed Result, because createUserJourney has no catch either and the two saves should fail in the same way.

Tests should pin the mixed batch above, including the count of 2 and the fact that A keeps its stored content. They should also cover a tie, both orders of a duplicate pair and an empty list. A single createUserJourney at 999 against a stored 1000 should still return success and leave the row untouched. Finally, the migration write should still overwrite a newer row, since that difference is deliberate.

@@ -2,7 +2,9 @@
  * Stores a user's journey records in a local Realm database and serves them through the
  * UserJourneysRepo contract. Reads turn stored UserJourneyEntityRealm rows into UserJourneyEntity
  * values, either once by taking a query flow's first emission or as a live flow. Writes convert
- * back with UserJourneyEntityRealm.from and upsert inside realm.write blocks. Records are matched
+ * back with UserJourneyEntityRealm.from and upsert inside realm.write blocks. createUserJourney and
+ * createUserJourneys never replace a stored record with an older one by lastUpdatedMs, while the
+ * remaining writes do not compare timestamps. Records are matched
  * by uid and journeyId, except in getJourneyById, which matches on id. The Transaction receivers
  * are never used for storage; they are returned wrapped in success so callers can chain them.
  */
@@ -18,6 +20,7 @@
 import com.lorberia.thrive.data.entity.journeys.UserJourneyEntityRealm
 import com.lorberia.thrive.domain.repository.UserJourneysRepo
 import com.lorberia.thrive.helpers.AnalyticsManager
+import io.realm.kotlin.MutableRealm
 import io.realm.kotlin.Realm
 import io.realm.kotlin.ext.query
 import javax.inject.Inject
@@ -95,26 +98,37 @@
 
     override suspend fun createUserJourney(userJourney: UserJourneyEntity): Result<Unit> {
         realm.write {
-            val existing = query<UserJourneyEntityRealm>(
-                "uid == $0 AND journeyId == $1",
-                userJourney.uid,
-                userJourney.journeyId
-            ).first().find()
-            // Keeps the newer record by timestamp, with ties going to the incoming one: stored
-            // 1000 and incoming 1000 writes, while incoming 999 is dropped. Success is returned
-            // either way.
-            if (existing == null || userJourney.lastUpdatedMs >= existing.lastUpdatedMs) {
-                upsert(UserJourneyEntityRealm.from(userJourney))
-            }
+            // Success is returned whether the record is written or dropped as older.
+            upsertUnlessOlder(userJourney)
         }
         return Result.success(Unit)
+    }
+
+    /**
+     * Saves several journeys in one transaction, each under the same newest-wins rule as
+     * createUserJourney, and returns how many records were written. An exception on any record
+     * abandons the whole batch.
+     *
+     * Records are handled in list order, and each one is compared with the writes made before it.
+     * When two share a uid and journeyId, the later one is dropped if it is older.
+     */
+    suspend fun createUserJourneys(userJourneys: List<UserJourneyEntity>): Result<Int> {
+        val writtenCount = realm.write {
+            var written = 0
+            userJourneys.forEach { userJourney ->
+                if (upsertUnlessOlder(userJourney)) written++
+            }
+            written
+        }
+        return Result.success(writtenCount)
     }
 
     override suspend fun Transaction.migrateToMeditationJourneys(
         userJourneys: List<UserJourneyEntity>
     ): Result<Transaction> {
         realm.write {
-            // Every record is upserted with no timestamp check, unlike createUserJourney.
+            // Every record is upserted with no timestamp check, unlike createUserJourney and
+            // createUserJourneys.
             userJourneys.forEach { upsert(UserJourneyEntityRealm.from(it)) }
         }
         return Result.success(this)
@@ -246,4 +260,23 @@
             delete(UserJourneyEntityRealm::class)
         }
     }
+
+    /**
+     * Upserts userJourney unless the stored record with the same uid and journeyId is newer.
+     * Returns true when the record was written.
+     */
+    private fun MutableRealm.upsertUnlessOlder(userJourney: UserJourneyEntity): Boolean {
+        val existing = query<UserJourneyEntityRealm>(
+            "uid == $0 AND journeyId == $1",
+            userJourney.uid,
+            userJourney.journeyId
+        ).first().find()
+        // Ties go to the incoming record: stored 1000 and incoming 1000 writes, while incoming
+        // 999 is dropped.
+        if (existing == null || userJourney.lastUpdatedMs >= existing.lastUpdatedMs) {
+            upsert(UserJourneyEntityRealm.from(userJourney))
+            return true
+        }
+        return false
+    }
 }
